The code that shows or hides the history panel, the camera icon and the start layout on the list-search screen is wordier than the rules it implements. The history panel is the worst case: nested branches repeat the same GONE assignment, and one condition is tested again inside a branch where it already holds, which leaves a dead path. Each of these visibility rules should be readable as a single condition with a visible and a hidden outcome. This is a readability cleanup only, so everything must show and hide exactly as it does today.

All four places decide between View.VISIBLE and View.GONE for one view, and all four write that decision as statements that repeat the assignment in every branch. For mIconCamera and mLayoutSearchStart that is a small annoyance, because the target view is named twice. For mClHistory it hides the rule: the reader has to walk through nested branches and compare several identical GONE assignments before seeing that only one combination of conditions shows the panel.

The branch that runs once mShowStatus is known is the clearest example. It tests mShowStatus == true, then mHistoryText.isNotEmpty(), and then mShowStatus == true again. Nothing between the two tests assigns mShowStatus, so the innermost else is effectively dead. Of the three GONE assignments there, only two can be reached. The comment above already states the real rule: the panel shows only if not checking and there is history. The code should say the same thing in one condition.

Kotlin's if is an expression, so the natural form is one assignment to visibility whose value is chosen by the condition. That names the view once, and it makes it obvious that every path sets the property. For the history panel, both nested conditions join with &&, and the flag stays on the left. The list is therefore still consulted only when the flag allows the panel, as now. I use the block form where the condition has two parts and a single line for updateEditView, whose condition is just isEnable.

The file also uses a changeVisibleState extension elsewhere, which would be shorter still. Whether it maps false to GONE or to INVISIBLE still has to be checked, and the difference would affect layout, since an INVISIBLE view keeps its space. Writing View.GONE out leaves no doubt that the hidden state stays the same. I also considered one helper for both history panel cases, but they read their flag from different sources: onChanged asks CheckManager.isChecking, while the other branch uses the stored mShowStatus. Two short conditions show that difference better than a helper with a parameter.

In onChanged, mShowStatus is set from !CheckManager.isChecking immediately before the visibility decision, so I could test mShowStatus there instead. I keep the direct read of CheckManager.isChecking because it preserves what the present condition consults and keeps this a pure rewrite. The assignment to mShowStatus before the decision and the removeObservers call after it both stay where they are, so the observer still stores its result first and unregisters itself last.

Take mShowStatus == true with mHistoryText holding the single keyword "bag". Today the code passes all three tests and sets VISIBLE; the new condition is true && true, which also gives VISIBLE. With mShowStatus == true and an empty list, the present code takes the middle else and sets GONE, and the new condition is true && false, which gives GONE. With mShowStatus == false the outer else gives GONE today, and the new condition stops at its left operand and gives GONE as well. A null flag never reaches this branch in practice, and comparing with == true would treat it as hidden anyway.

The camera icon works the same way. With an empty paramCharSequence and mIsShowCamera true, both forms set VISIBLE. With "bag" typed, or with mIsShowCamera false, both set GONE. The comment above that condition remains accurate, as does the one above the history branch, so neither needs rewording. PrefectureListSearchActivity extends ListSearchActivity, but no signature or modifier changes, so the subclass is unaffected and its calls to super still compile.

A test should pin down the truth tables rather than the shape of the code. For mClHistory that means every combination of checking or not checking with an empty or non-empty list, both in the first callback and once mShowStatus is set, with VISIBLE expected only for not checking plus a non-empty list. For mIconCamera it means empty and non-empty text with mIsShowCamera true and false, and for updateEditView both values of isEnable. Each hidden case should assert View.GONE specifically, so that a later switch to INVISIBLE would fail.

@@ -245,10 +245,10 @@
             ) {
                 // The camera icon shows only while the field is empty and the camera is allowed;
                 // any typed text hides it.
-                if (paramCharSequence.isEmpty() && mIsShowCamera) {
-                    mIconCamera.visibility = View.VISIBLE
+                mIconCamera.visibility = if (paramCharSequence.isEmpty() && mIsShowCamera) {
+                    View.VISIBLE
                 } else {
-                    mIconCamera.visibility = View.GONE
+                    View.GONE
                 }
             }
         })
@@ -335,14 +335,10 @@
             CheckManager.addObservers(object : Observer {
                 override fun onChanged() {
                     mShowStatus = !CheckManager.isChecking
-                    if (!CheckManager.isChecking) {
-                        if (mHistoryText.isNotEmpty()) {
-                            mClHistory.visibility = View.VISIBLE
-                        } else {
-                            mClHistory.visibility = View.GONE
-                        }
+                    mClHistory.visibility = if (!CheckManager.isChecking && mHistoryText.isNotEmpty()) {
+                        View.VISIBLE
                     } else {
-                        mClHistory.visibility = View.GONE
+                        View.GONE
                     }
                     CheckManager.removeObservers(this)
                 }
@@ -351,18 +347,10 @@
         } else {
             // After the first callback the cached flag is used: the panel shows only if not
             // checking and there is history.
-            if (mShowStatus == true) {
-                if (mHistoryText.isNotEmpty()) {
-                    if (mShowStatus == true) {
-                        mClHistory.visibility = View.VISIBLE
-                    } else {
-                        mClHistory.visibility = View.GONE
-                    }
-                } else {
-                    mClHistory.visibility = View.GONE
-                }
+            mClHistory.visibility = if (mShowStatus == true && mHistoryText.isNotEmpty()) {
+                View.VISIBLE
             } else {
-                mClHistory.visibility = View.GONE
+                View.GONE
             }
         }
 
@@ -432,11 +420,7 @@
     }
 
     private fun updateEditView(isEnable: Boolean) {
-        if (isEnable) {
-            mLayoutSearchStart.visibility = View.VISIBLE
-        } else {
-            mLayoutSearchStart.visibility = View.GONE
-        }
+        mLayoutSearchStart.visibility = if (isEnable) View.VISIBLE else View.GONE
     }
 
     // Logs the search event, then adds the keyword to the shared history, which reports back
